The update-check generator keeps everything about the statement it is working on in instance fields that each doPerform overwrites: the statement, record and file, their info objects, the writer and the context. The update check type is also read from the context only at the moment the error number is printed. If the same generator is entered for a second statement before the first check is finished, the rest of the first check comes out with the second statement's function name, aliases, key, comparison field and error number. Each check should print only its own statement's values, and an enclosing check should continue unaffected once a nested one is done.

Today doPerform takes the target statement and the context and assigns eight instance fields in turn: statement, context, statementInfo, record, recordInfo, file, fileInfo and writer. It then hands `this` to CheckUpdateTemplates.genCheckUpdate. Every @generate callback the template calls back into (functionName, fileName, recordName, keyName, relativeComparisonKey, fileChecks, returnCodeCheck and errorNumber) reads those fields whenever the template gets to it. errorNumber goes one step further and asks the context for getUpdateCheckType() at print time instead of when the check began.

The whole design assumes that one doPerform runs to completion before the next one starts on the same object. Nothing enforces that. An Action is most likely registered once and reused for every statement, so the same instance serves every update check in the program. If anything reached through genCheckUpdate, whether a sub-template or another action fired by it, leads back into doPerform for another statement, the fields are overwritten in the middle of the outer check. When control returns, the outer template carries on printing with the inner statement's data. Nothing resets them afterwards either, so the instance simply keeps the last statement it saw.

Here is a concrete case. Take an outer replace on a relative, non-temp-storage file with alias F1, and a nested delete on a temp-storage file with alias F2. The context is left reporting FOR_DELETE. Under the present lines, once the nested check returns, any later relativeComparisonKey in the outer check prints EZEFILEX-F2-ITEM instead of EZEFILEX-F1-REL-KEY, fileName prints F2, and errorNumber prints 57 instead of 14. returnCodeCheck also routes by F2's flags, so the outer relative check gets the temp-storage return-code template even though F1 is neither CICS I/O nor temp storage. The generated COBOL then compares the wrong fields and reports the wrong error, and the compiler has no way to notice.

What I want is for every check to own its data for as long as it is being written. I will gather the statement, its info, the bound record, the record info, the file, the file info, the writer and the context into a small private static holder class. The holder is built once per doPerform. Its constructor does exactly the resolution doPerform does now, in the same order and with the same casts, so a missing or mistyped info object fails the same way and at the same point.

The holder also records whether the update check type was FOR_DELETE at the moment the check began. The error number then belongs to the statement as firmly as the aliases do, instead of depending on whatever the context holds when the template happens to reach errorNumber. For a single, non-nested check the printed value does not change, because the context is read during the same doPerform call either way. The comparison stays the same == test against FOR_DELETE that the code uses today, so I am not changing how the type is matched, only when it is read. FOR_DELETE comes from an interface the outer class implements, so the nested class can use it by its simple name.

doPerform will remember whatever holder is current, install a new one for its own statement, run genCheckUpdate with the holder's writer, and put the previous holder back in a finally block. A nested check therefore replaces the current one only for its own duration. When it returns, whether normally or by throwing, the enclosing check sees its own holder again. If the constructor throws, for instance on a failed cast, the assignment never happens and the current holder stays as it was.

I considered leaving the eight fields in place and just saving and restoring them around the template call in doPerform. That keeps the callbacks untouched, but it means copying eight values out and back by hand and keeping those copies in step with the field list forever. It would also still leave errorNumber reading the live context. A single reference that is swapped and restored is one assignment each way and cannot drift out of step with itself. It also makes obvious that all the callbacks read one consistent set of values.

I also considered splitting the template interface out into a per-check inner object, so that each check passes its own callback object to the templates. That would change what doPerform hands to genCheckUpdate. The outer class would still have to implement CheckUpdateTemplates.Interface, because that is part of its declared type and other code may rely on it, so its callbacks would end up as thin delegators. The holder gives the same isolation with far less disturbance.

Every callback then reads through the current holder instead of the fields. fileChecks tests the holder's record with isIndexedRecord and passes the holder's writer to genRelativeFileChecks or genIndexedFileChecks. returnCodeCheck tests the holder's fileInfo for isCicsIo and isTempStorage. relativeComparisonKey builds EZEFILEX-alias-ITEM or EZEFILEX-alias-REL-KEY from the holder's file alias. keyName resolves the holder's fileInfo.getRecordKey() through the holder's context. The decisions themselves do not change: not indexed still means relative checks, CICS I/O or temp storage still means the temp-storage return-code template, and delete still means 57 with 14 for everything else. Only the source of the values changes.

One subtlety is that callbacks such as fileChecks start a sub-template that may itself lead into a nested check. Because doPerform always restores the previous holder before it returns, the holder is the outer one again by the time control comes back into the callback. A callback never sees a half-finished swap.

With the fix, the same F1/F2 example prints EZEFILEX-F1-REL-KEY, F1 and 14 in the outer check after the nested one has finished. The nested check prints EZEFILEX-F2-ITEM, F2 and 57. For the ordinary case of one check at a time, say an indexed file with alias F3 under a replace, the output is exactly what it is now: F3 for fileName, the key item's full name for keyName, the indexed file checks, and 14.

Between checks the holder reference is null, which is more honest than silently keeping the last statement's data. Callbacks are only ever driven by the templates that doPerform starts, so they always run with a holder installed. The header comment still describes the class correctly: doPerform still gathers these objects with the writer and runs the main template, and the error number still depends on context.getUpdateCheckType(), now read at the start of the check. The comment inside errorNumber needs rewording so that it says the type is the one captured when the check began.

A test should drive two checks on one instance, with the second started while the first is being generated. It should assert that the first check's output after the nested one uses its own alias, its own comparison field and its own error number. A second test should make the nested doPerform fail, for example through an info object of the wrong type, and confirm that the outer check still finishes with its own values.

@@ -26,14 +26,39 @@
 public class CheckUpdateGenerator extends COBOLGenerator implements Action, FileTypeConstants, CobolConstants,
 	CheckUpdateTemplates.Interface
 {
-	private IoStatement statement;
-	private IoStatementInfo statementInfo;
-	private Record record;
-	private RecordInfo recordInfo;
-	private LogicalFile file;
-	private LogicalFileInfo fileInfo;
-	private COBOLWriter writer;
-	private Context context;
+	/**
+	 * The statement, record and file of one update check together with their info objects,
+	 * the writer, the context and the update check type in force when the check began.
+	 */
+	private static class CheckFrame
+	{
+		private final IoStatement statement;
+		private final IoStatementInfo statementInfo;
+		private final Record record;
+		private final RecordInfo recordInfo;
+		private final LogicalFile file;
+		private final LogicalFileInfo fileInfo;
+		private final COBOLWriter writer;
+		private final Context context;
+		private final boolean forDelete;
+		
+		CheckFrame( IoStatement statement, Context context )
+			throws Exception
+		{
+			this.statement = statement;
+			this.context = context;
+			statementInfo = (IoStatementInfo) context.getInfo( statement );
+			record = statement.getRecordBinding();
+			recordInfo = (RecordInfo) context.getInfo( record );
+			file = recordInfo.getFile();
+			fileInfo = (LogicalFileInfo) context.getInfo( file );
+			writer = context.getWriter();
+			forDelete = context.getUpdateCheckType() == FOR_DELETE;
+		}
+	}
+	
+	// The check being written; null between checks.
+	private CheckFrame frame;
 	
 	/**
 	 * @generate
@@ -41,15 +66,18 @@
 	public void doPerform( Object target, Object aContext )
 		throws Exception
 	{
-		statement = (IoStatement) target;
-		context = (Context) aContext;
-		statementInfo = (IoStatementInfo) context.getInfo( statement );
-		record = statement.getRecordBinding();
-		recordInfo = (RecordInfo) context.getInfo( record );
-		file = recordInfo.getFile();
-		fileInfo = (LogicalFileInfo) context.getInfo( file );
-		writer = context.getWriter();
-		CheckUpdateTemplates.genCheckUpdate( this, writer );
+		// Each check gets its own frame; the frame of an enclosing check is put back once
+		// this one is written, even if generation fails.
+		CheckFrame outer = frame;
+		frame = new CheckFrame( (IoStatement) target, (Context) aContext );
+		try
+		{
+			CheckUpdateTemplates.genCheckUpdate( this, frame.writer );
+		}
+		finally
+		{
+			frame = outer;
+		}
 	}
 	
 	/**
@@ -58,11 +86,12 @@
 	public void errorNumber()
 		throws Exception
 	{
-		// FOR_DELETE prints error number 57; every other update check type prints 14.
-		if( context.getUpdateCheckType() == FOR_DELETE )
-			writer.print( "57" );
+		// FOR_DELETE, as captured when this check began, prints error number 57; every other
+		// update check type prints 14.
+		if( frame.forDelete )
+			frame.writer.print( "57" );
 		else
-			writer.print( "14" );
+			frame.writer.print( "14" );
 	}
 	
 	/**
@@ -72,13 +101,13 @@
 		throws Exception
 	{
 		// Records that are not indexed get the relative file checks
-		if( ! record.isIndexedRecord() )
+		if( ! frame.record.isIndexedRecord() )
 		{
-			CheckUpdateTemplates.genRelativeFileChecks( this, writer );
+			CheckUpdateTemplates.genRelativeFileChecks( this, frame.writer );
 		}
 		else
 		{
-			CheckUpdateTemplates.genIndexedFileChecks( this, writer );
+			CheckUpdateTemplates.genIndexedFileChecks( this, frame.writer );
 		}
 	}
 	
@@ -88,7 +117,7 @@
 	public void fileName()
 		throws Exception
 	{
-		writer.print( ((Info) fileInfo).getAlias() );
+		frame.writer.print( ((Info) frame.fileInfo).getAlias() );
 	}
 	
 	/**
@@ -97,7 +126,7 @@
 	public void functionName()
 		throws Exception
 	{
-		writer.print( statementInfo.getName() );
+		frame.writer.print( frame.statementInfo.getName() );
 	}
 	
 	/**
@@ -107,7 +136,7 @@
 		throws Exception
 	{
 		// Resolves the file's record key item through the context and prints its full COBOL name.
-		writer.print( ((DataItemInfo) context.getInfo( fileInfo.getRecordKey() )).getFullName() );
+		frame.writer.print( ((DataItemInfo) frame.context.getInfo( frame.fileInfo.getRecordKey() )).getFullName() );
 	}
 	
 	/**
@@ -116,7 +145,7 @@
 	public void recordName()
 		throws Exception
 	{
-		writer.print( (recordInfo.getAlias()) );
+		frame.writer.print( (frame.recordInfo.getAlias()) );
 	}
 	
 	/**
@@ -127,10 +156,10 @@
 	{
 		// Temp-storage files compare against the -ITEM field, e.g. alias F1 gives
 		// EZEFILEX-F1-ITEM. Other files use EZEFILEX-F1-REL-KEY.
-		if( fileInfo.isTempStorage() )
-			writer.print( "EZEFILEX-" + ((Info) fileInfo).getAlias() + "-ITEM" );
+		if( frame.fileInfo.isTempStorage() )
+			frame.writer.print( "EZEFILEX-" + ((Info) frame.fileInfo).getAlias() + "-ITEM" );
 		else
-			writer.print( "EZEFILEX-" + ((Info) fileInfo).getAlias() + "-REL-KEY" );
+			frame.writer.print( "EZEFILEX-" + ((Info) frame.fileInfo).getAlias() + "-REL-KEY" );
 	}
 	
 	/**
@@ -140,15 +169,15 @@
 			throws Exception
 	{
 		// neither CICS I/O nor temp storage
-		if( !( fileInfo.isCicsIo() || fileInfo.isTempStorage() ) )
+		if( !( frame.fileInfo.isCicsIo() || frame.fileInfo.isTempStorage() ) )
 		{
-			CheckUpdateTemplates.genReturnCodeCheck( this, writer );
+			CheckUpdateTemplates.genReturnCodeCheck( this, frame.writer );
 		}
 		else
 		{
 			// CICS I/O files and temp-storage files both take the temp-storage return-code
 			// template.
-			CheckUpdateTemplates.genTempStorageReturnCodeCheck( this, writer );
+			CheckUpdateTemplates.genTempStorageReturnCodeCheck( this, frame.writer );
 		}
 	}
 }
